The ranking list rows always show the server's free-text summary. The screen that opens a ranking already knows which score it is about: online time, charm (meili), total spend or gold. The row still cannot show that score, even though the bean carries all four values.

I want a way to tell an entry which score to show. Its row should then read the same labelled text the screen uses for the member's own entry, such as "魅力：120". Entries that are not told should keep showing the summary exactly as now. The JSON text an entry prints should stay the same.

Each row is filled by the three-argument onDrawView. It sets the number from ranking, loads avatar into the image view, and puts nickname and summary into their text views. The comment above those calls says plainly that meili, gold, totalPay, onlineTime and memberId are never shown in the row. So the only descriptive line a row can carry is whatever the server put into summary.

The bean already holds the four score values, and the program already formats them elsewhere. The ranking screen writes its own entry's summary as "在线时长：" plus getOnlineTime(), "魅力：" plus getMeili(), "总消费：" plus getTotalPay() or "金币数量：" plus getGold(), depending on the kind of ranking. The list rows underneath get none of that. If the server's summary is empty or worded differently, the header and the rows disagree. There is no way on the bean to ask for the same labelled score in a row.

I will give the bean a small option: which value the summary line shows. I add int constants TYPE_SUMMARY, TYPE_ONLINE_TIME, TYPE_MEILI, TYPE_TOTAL_PAY and TYPE_GOLD, plus a rankingType field that defaults to TYPE_SUMMARY, with a getter and setter. A new getDisplaySummary returns the text the row should show, and onDrawView passes that to txtSummary instead of summary. Because the default is TYPE_SUMMARY, an entry nobody configures draws exactly what it draws today.

I considered formatting the text in the activity and writing it back into summary through setSummary. That would overwrite data that came from the server and would also change what toString prints. Keeping the choice as a separate setting leaves summary untouched. It also puts the formatting next to the drawing code, which is where the row's appearance is already decided. An enum would be tidier, but the file uses plain fields and boxed numbers throughout, and an int is trivial to pass from the activity. So I use int constants.

The labels are copied character for character from the ones the ranking screen uses. That way a row and the header read alike: a TYPE_MEILI entry with meili 120 shows "魅力：120", and a TYPE_GOLD entry with gold 5 shows "金币数量：5".

The header code would show "魅力：null" for a missing value, since string concatenation turns null into "null". The same concatenation turns a null ranking into "null", as the comment in onDrawView already notes. For list rows I do not want that text. So getDisplaySummary goes through a small helper, labelled(prefix, value). It returns summary when the value is null and prefix plus value otherwise. A row with no data for the chosen score falls back to the server text instead of printing "null". Unknown type numbers take the default branch of the switch and show summary as well, so a wrong setting cannot break a row.

toString serialises the whole bean with JSON.toJSONString, and fastjson picks up public getters. Without care, the new getRankingType and getDisplaySummary would add two keys to that JSON and change its text. I therefore annotate both getters with @JSONField(serialize = false), which needs an import of com.alibaba.fastjson.annotation.JSONField from the library the file already uses. I also mark setRankingType with deserialize = false. A response parsed into this bean, such as the data field of the my-ranking response, should probably never have its display choice set by a stray server key. That keeps the parsed shape exactly as before.

The class is Serializable with a fixed serialVersionUID, and the activity probably hands beans around in intents or saved state. Adding a primitive field keeps old serialised forms readable, since a missing field comes back as 0, which is TYPE_SUMMARY. A bean read from an older form therefore behaves as it does today. I leave the field non-transient on purpose. A configured entry passed as a Serializable extra should keep its choice.

Here is one example under the present code. An entry has summary "本周第一", meili 120 and an untouched rankingType. Its row shows "本周第一". Under the new code it still shows "本周第一", because TYPE_SUMMARY returns summary. If the activity calls setRankingType(RankingDetailBean.TYPE_MEILI) on it, the row shows "魅力：120" instead.

A second example: an entry has summary null, onlineTime null and type TYPE_ONLINE_TIME. Today the row's summary view gets null, which a TextView shows as empty. Under the new code the helper sees a null onlineTime and returns summary, which is null, so the view is again empty and not "在线时长：null".

Several comments become false and need updating. The file's header comment should say the summary line is either the server text or one labelled score. The class comment should say how to pick the score. The comment in onDrawView claiming meili, gold, totalPay and onlineTime are never shown must be reworded, because with a type set one of them is shown. memberId is still never drawn. The ViewHolder, the number and the avatar lines stay as they are, and so does the empty one-argument onDrawView.

No caller has to change. The activity keeps its own header formatting and still reads every getter it reads today. Using the option is a single setRankingType call on each entry before the adapter draws. I leave that wiring to the activity and only provide the option here.

A test should pin down several cases. The default type returns summary unchanged. Each of the four types produces its label followed by the value. A null value falls back to summary. An unknown number such as 9 falls back to summary. Finally, toString on a bean with a non-default type gives exactly the same JSON string as on an identical bean with the default type, and that string contains neither rankingType nor displaySummary.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's ranking entry: member data, scores, position and a summary text. It binds the
- * position, avatar, nickname and summary to a list row through a cached view holder, and prints
- * itself as JSON.
+ * position, avatar, nickname and a summary line to a list row through a cached view holder, and
+ * prints itself as JSON. The summary line is the server's summary text, or, when a ranking type is
+ * chosen, one labelled score (online time, meili, total pay or gold), falling back to the summary
+ * text when that score is missing.
  */
 package com.fenratec.xiangyu.bean;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.fenratec.xiangyu.MyApplication;
 import com.fenratec.xiangyu.R;
 import com.vellanex.view.adapter.listener.OnDrawViewListener;
@@ -20,6 +23,8 @@
 
 /**
  * The list adapter calls the three-argument onDrawView to fill each row.
+ * Call setRankingType with one of the TYPE_ constants before the list is drawn to show that score
+ * in the summary line instead of the summary text.
  */
 public class RankingDetailBean extends OnDrawViewListener implements Serializable{
 
@@ -34,6 +39,20 @@
 	private Integer gold;
 	private Integer totalPay;
 	private Long ranking;
+	
+	/** The summary line shows the server's summary text as is. */
+	public static final int TYPE_SUMMARY = 0;
+	/** The summary line shows the online time. */
+	public static final int TYPE_ONLINE_TIME = 1;
+	/** The summary line shows the meili value. */
+	public static final int TYPE_MEILI = 2;
+	/** The summary line shows the total pay. */
+	public static final int TYPE_TOTAL_PAY = 3;
+	/** The summary line shows the gold amount. */
+	public static final int TYPE_GOLD = 4;
+	
+	/** Which value the summary line of the row shows; not part of the JSON form. */
+	private int rankingType = TYPE_SUMMARY;
 	
 	public String getSummary() {
 		return summary;
@@ -91,6 +110,46 @@
 	public void setRanking(Long ranking) {
 		this.ranking = ranking;
 	}
+	@JSONField(serialize = false)
+	public int getRankingType() {
+		return rankingType;
+	}
+	/**
+	 * Chooses which value the summary line of the row shows. Unknown values behave like
+	 * TYPE_SUMMARY.
+	 */
+	@JSONField(deserialize = false)
+	public void setRankingType(int rankingType) {
+		this.rankingType = rankingType;
+	}
+	/**
+	 * The text for the summary line of the row, following rankingType.
+	 */
+	@JSONField(serialize = false)
+	public String getDisplaySummary() {
+		switch (rankingType) {
+		case TYPE_ONLINE_TIME:
+			return labelled("在线时长：", onlineTime);
+		case TYPE_MEILI:
+			return labelled("魅力：", meili);
+		case TYPE_TOTAL_PAY:
+			return labelled("总消费：", totalPay);
+		case TYPE_GOLD:
+			return labelled("金币数量：", gold);
+		default:
+			return summary;
+		}
+	}
+	/**
+	 * Prefixes the value with its label, or falls back to the summary text when the value is
+	 * missing, so a row never reads "null".
+	 */
+	private String labelled(String prefix, Object value) {
+		if (value == null) {
+			return summary;
+		}
+		return prefix + value;
+	}
 	@Override
 	public String toString() {
 		return JSON.toJSONString(this);
@@ -126,11 +185,12 @@
 		}
 		// String concatenation turns ranking 3 into "3", and a null ranking into "null".
 		holder.txtNum.setText(""+this.ranking);
-		// Only ranking, avatar, nickname and summary are drawn; meili, gold, totalPay, onlineTime
-		// and memberId are not shown in this row.
+		// Ranking, avatar, nickname and one summary line are drawn. The summary line follows
+		// rankingType: the summary text, or one of onlineTime, meili, totalPay and gold with its
+		// label. memberId is not shown in this row.
 		MyApplication.imageLoader.displayImage(avatar, holder.imageView);
 		holder.txtNickname.setText(nickname);
-		holder.txtSummary.setText(summary);
+		holder.txtSummary.setText(getDisplaySummary());
 	}
 	
 }
